Smoke puffs behave oddly outside the few hard-coded types. A type not in the list keeps whatever color and fade speed its slot had from its previous use. On a brand-new slot it instead gets a black tint and the default fade. So the same type can look and last completely differently depending on which pool slot it lands in.

Puffs also never change size. They fade in place as flat stamps, which reads poorly for engine and bullet trails. Every smoke type should fully define its look: color, how fast it fades, and how much it spreads while fading. Unknown types should get one predictable style.

Today a puff's style is set in the switch inside initImage. Three groups of types, 10000/10040, 10020/10030 and 10010, each assign color and decode it into cr, cg and cb. They also set perSub, and every group repeats the same three decoding lines. Any other type falls through the switch without touching those fields. The comment above the switch admits this: unlisted types keep their earlier color and perSub, which on a reused instance come from its previous use.

That matters because addSmoke is a pool. It prefers an existing slot whose isUse is false and calls setUse on it. setUse resets position, rotation, scale and alpha, but the style fields are left alone for unlisted types. Callers do pass type ids through variables, such as addSmoke(id, ...) in the plane code and addSmoke(myID, ...) in the slow-speed missile skill. Those ids are probably not always one of the five listed values.

Here is a concrete case. Suppose a slot last held a 10020 puff, with perSub 0.01 and white, and is then reused for an unlisted type with initAlpha 0.6. The puff stays white and loses 0.01 per tick, so it lives until alpha reaches 0.1 or less: 50 ticks. If the same unlisted type gets a fresh slot instead, cr, cg and cb are still at their Java defaults of 0, so the tint is black. perSub has its field default of 0.2, so alpha goes 0.4, 0.2, then 0.0, and the puff dies on the third tick. One type produces two very different puffs purely by slot history. I want every branch, including a default one, to set the complete style.

The second weakness is that nothing ever changes scaleX or scaleY after setUse. run only subtracts perSub from alpha and frees the slot at 0.1, and paint draws with the stored scales. Real smoke spreads as it thins out. A fading puff that keeps its exact footprint looks like a decal rather than exhaust. Spreading belongs to the smoke's own behaviour, so I want it configured per type just like color and fade speed.

For the design, I split the style between the two hooks the class already calls from init. initImage keeps the animation setup and the tint plus fade speed. initProp, empty today, takes the growth settings. Each hook gets a small setter that writes all of its fields at once: setTint(color, perSub) and setGrow(growX, growY, maxGrow). This removes the triple decoding repetition. It also means no branch can forget a field, because each setter call always writes every field it owns. Both switches get a default branch.

The default branch in initImage uses the value the color field is declared with, 255 << 24 | 255 << 16 | 255 << 8 | 255, and perSub 0.2, the declared default that the perSub javadoc promises. A fresh unlisted puff therefore keeps the fade speed it has today but is now white rather than black. A reused one no longer inherits anything.

The listed types pass exactly the color and perSub values they had before. Their tint and fade are unchanged: 105/123/234 with 0.06, white with 0.01, and pure red with 0.06. I keep the comment about 105 / 255 giving about 0.41 next to the call it describes.

For growth I need the scale the caller asked for, because the current scale is overwritten each tick. setUse therefore also stores baseScaleX and baseScaleY and resets a new age counter to 0. run increments age before fading. If the puff survives the fade check, run sets each axis to its base scale times a factor of 1 + grow * age, capped at maxGrow. The growth rate is per axis because callers use the axes differently. The plane trail passes 5 or 3 as scaleX and a small value as scaleY, and the bullet trail passes speed as scaleX. scaleX looks like trail length and scaleY like its width.

Stretching the length of an engine streak would distort it, so types 10000, 10040 and 10010 grow only in Y, at 0.05 per tick capped at 1.4. Type 10020 is also used for round puffs by the recon strategy, which passes 0.3 and 0.3. They grow on both axes, slowly, since they live long: 0.01 in X and 0.02 in Y, capped at 1.5. Unlisted types get no growth and a cap of 1, so their size stays what the caller passed.

An example with the new lines: a 10000 puff with initAlpha 0.6 and scaleY 0.5. Today scaleY stays 0.5 for its whole life. With growth, tick 1 gives 0.525 and tick 4 gives 0.6. By tick 8 the factor 1 + 0.05 × 8 reaches the 1.4 cap, so scaleY is 0.7. The puff is freed on tick 9, matching the existing comment about nine ticks, because the fade arithmetic is untouched.

For a 10020 recon puff with initAlpha 0.4, the puff lives 30 ticks. X reaches 1.29 times its base and Y reaches the 1.5 cap at tick 25. Its lifetime is the same as before.

A few edge cases follow. run returns right after freeing a slot, so a dead puff's scale is not updated; it is not painted anyway because paint checks isUse. The first paint after setUse, before any run, shows the base scale, exactly as today. The cap is applied with a plain comparison, so maxGrow must stay at least 1 for zero growth to mean "unchanged". All values I pass respect that. age is an int, and even the slowest fade, 0.01 per tick, ends a puff within tens of ticks, so overflow is not a concern.

scaleX and scaleY remain public and still mean the scale that paint uses. They now vary over a puff's life, which anything reading them would simply observe. addSmoke, getUseSMokeNum and the constructor keep their signatures, so every existing call compiles and behaves as before, apart from the intended visual change.

The file header and the comment above the switch describe the old behaviour, so I update both. The header should mention growth and the default style. The switch comment should say that every type sets its whole style and unlisted types share one default.

A test should pin down several things. Reusing a slot for an unlisted type after a 10020 puff yields perSub 0.2, a white tint and unchanged scale. A fresh unlisted puff gets the same values. A 10000 puff with scaleY 0.5 reports 0.6 after four run calls, 0.7 from the eighth on, and keeps scaleX at its base throughout. Tint and fade for the listed types equal the previous constants.

@@ -1,8 +1,10 @@
 /*
  * Fading smoke puffs kept in the shared static planeSmokes pool. addSmoke reuses the first null or
  * unused slot and doubles the array when every slot is in use. Each tick, run lowers a puff's
- * alpha by perSub until it reaches 0.1 or less, and then the slot is freed. paint tints one frame
- * of a shared animation with the puff's color and alpha.
+ * alpha by perSub and spreads it from the scale it was added with, up to a per-type limit, until
+ * alpha reaches 0.1 or less, and then the slot is freed. paint tints one frame of a shared
+ * animation with the puff's color and alpha. Every type sets its own color, fade and growth;
+ * unlisted types get a white puff that fades by 0.2 per tick and keeps its size.
  */
 package com.ixrerel.role.plane;
 
@@ -34,7 +36,27 @@
 
 	public float initAlpha = 0.6f;
 
-	public float scaleX = 1f, scaleY = 1f;
+	public float scaleX = 1f, scaleY = 1f;// 当前缩放,随时间扩散
+
+	/**
+	 * Scale passed to setUse; the current scale grows from it while the puff fades.
+	 */
+	public float baseScaleX = 1f, baseScaleY = 1f;
+
+	/**
+	 * Fraction of the base scale added per tick on each axis; 0 keeps that axis fixed.
+	 */
+	public float growX, growY;
+
+	/**
+	 * Upper bound of the growth factor, as a multiple of the base scale.
+	 */
+	public float maxGrow = 1f;
+
+	/**
+	 * Ticks run since the last setUse.
+	 */
+	public int age;
 
 	public float alpha = 0.6f;
 
@@ -65,6 +87,9 @@
 		this.rota = rota;
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+		this.baseScaleX = scaleX;
+		this.baseScaleY = scaleY;
+		this.age = 0;
 		this.initAlpha = initAlpha;
 		this.alpha = initAlpha;
 
@@ -85,38 +110,49 @@
 
 		animIndex = 47;// 默认动作
 
-		// Types not listed keep their earlier color and perSub, which on a reused instance come
-		// from its previous use.
+		// Every type sets its whole tint and fade, so a reused instance never keeps the values of
+		// its previous use. Unlisted types get a white puff that fades by 0.2 per tick.
 		switch (type) {
 			case 10000:
 			case 10040:
-				color = 105 << 16 | 123 << 8 | 234;
 				// For example, 105 / 255 gives a red of about 0.41.
-				cr = (color >> 16 & 0xff) / 255f;
-				cg = (color >> 8 & 0xff) / 255f;
-				cb = (color & 0xff) / 255f;
-				perSub = 0.06f;
+				setTint(105 << 16 | 123 << 8 | 234, 0.06f);
 				break;
 			case 10020:
 			case 10030:
-				color = 255 << 16 | 255 << 8 | 255;
-				cr = (color >> 16 & 0xff) / 255f;
-				cg = (color >> 8 & 0xff) / 255f;
-				cb = (color & 0xff) / 255f;
-				perSub = 0.01f;
+				setTint(255 << 16 | 255 << 8 | 255, 0.01f);
 				break;
 			case 10010:
-				color = 255 << 16 | 0 << 8 | 0;
-				cr = (color >> 16 & 0xff) / 255f;
-				cg = (color >> 8 & 0xff) / 255f;
-				cb = (color & 0xff) / 255f;
-				perSub = 0.06f;
+				setTint(255 << 16 | 0 << 8 | 0, 0.06f);
+				break;
+			default:
+				setTint(255 << 24 | 255 << 16 | 255 << 8 | 255, 0.2f);
 				break;
 		}
 	}
 
 	public boolean isUse() {
 		return this.isUse;
+	}
+
+	/**
+	 * Sets the color, its decoded tint components and the alpha lost per tick.
+	 */
+	public void setTint(int color, float perSub) {
+		this.color = color;
+		this.cr = (color >> 16 & 0xff) / 255f;
+		this.cg = (color >> 8 & 0xff) / 255f;
+		this.cb = (color & 0xff) / 255f;
+		this.perSub = perSub;
+	}
+
+	/**
+	 * Sets how fast each axis spreads and the largest multiple of the base scale it may reach.
+	 */
+	public void setGrow(float growX, float growY, float maxGrow) {
+		this.growX = growX;
+		this.growY = growY;
+		this.maxGrow = maxGrow;
 	}
 
 	public void run() {
@@ -124,12 +160,22 @@
 			return;
 		}
 
+		age++;
 		alpha -= perSub;
 		// With initAlpha 0.6 and perSub 0.06, the puff disappears after about nine ticks.
 		if (alpha <= 0.1f) {
 			alpha = 0f;
 			isUse = false;
-		}
+			return;
+		}
+		// 烟雾扩散: a 10000 puff with scaleY 0.5 is 0.6 wide after four ticks and 0.7 from the eighth.
+		scaleX = baseScaleX * growFactor(growX);
+		scaleY = baseScaleY * growFactor(growY);
+	}
+
+	private float growFactor(float grow) {
+		float factor = 1f + grow * age;
+		return factor > maxGrow ? maxGrow : factor;
 	}
 
 	public void paint(Graphics g) {
@@ -144,7 +190,21 @@
 	}
 
 	public void initProp(int type) {
-
+		// 扩散速度: trails widen without getting longer, round puffs spread on both axes.
+		switch (type) {
+			case 10000:
+			case 10040:
+			case 10010:
+				setGrow(0f, 0.05f, 1.4f);
+				break;
+			case 10020:
+			case 10030:
+				setGrow(0.01f, 0.02f, 1.5f);
+				break;
+			default:
+				setGrow(0f, 0f, 1f);
+				break;
+		}
 	}
 
 	public void clear() {}
